The handling of drills in Attempt repeats itself. archiveDrill and allDrills each decide separately whether the current drill counts, meaning it exists and has reps. Each also reads a missing pastDrills list as an empty list in its own way. currentDrill writes out the "non-null with a non-empty frases list" test twice. If one copy of these rules changes and the others do not, archived drills and listed drills will quietly disagree. Each rule should be stated once and shared by all three methods. What callers get back must stay exactly the same.

Three methods work on drills. currentDrill returns the drill field when it exists and its frases list is non-empty. Otherwise it returns feedback.exercise under the same condition, and otherwise null. archiveDrill and allDrills both start from currentDrill and then check that drillReps is non-null and non-empty before they build a PastDrill. Each also replaces a null pastDrills with CollectionsKt.emptyList(). So the rule "a drill counts only when it has phrases and reps" is written out twice, in two slightly different shapes.

currentDrill has the same duplication on a smaller scale. The non-null test and the !frases.isEmpty() test appear once for the drill field and once for the feedback exercise. The comment on currentDrill says an empty frases list counts as no drill. That rule is exactly what deserves to live in one place.

The cause is simply that each method grew its own guard chain. archiveDrill nests two ifs and then a third for the null pastDrills. allDrills nests two ifs and handles the null pastDrills inline in the toMutableList call. Neither is wrong, but someone who later decides that a drill needs at least two reps would have to find and change both. Missing one would make allDrills show a drill that archiveDrill refuses to archive, or the other way round.

I want three small private helpers, placed together at the end of the class. hasPhrases takes a Drill and is true when it is non-null with a non-empty frases list. currentDrill then becomes two calls to it. drillWithReps returns currentDrill() only when drillReps is non-null and non-empty, and null otherwise. pastDrillsOrEmpty returns pastDrills, or an empty list when it is null. archiveDrill and allDrills then each ask drillWithReps once and, if it returns a drill, build their PastDrill from it and this.drillReps.

One shape I considered is a single helper that returns the finished PastDrill and takes the id as a parameter. That looks tidier, but archiveDrill would then have to call AppUtils.newUuid() before knowing whether anything will be archived. The id would be produced and thrown away on every call without reps. Keeping the helper at the level of "which drill, if any" leaves each caller free to choose its id. archiveDrill uses a fresh uuid and allDrills uses "actual-" joined with the attempt id, and the uuid is only produced when it is needed, as today.

The helper preserves the order of evaluation: currentDrill() is still called first and the reps are checked afterwards. drillWithReps only returns a drill when drillReps is known to be non-empty, so the callers can pass this.drillReps straight into the PastDrill. That is the same list they passed before.

A subtle point is the null pastDrills case in archiveDrill. Today, when there is nothing to archive, the local pastDrills keeps this.pastDrills, which may be null. That null is passed into copy, so the result keeps a null pastDrills. The new code must not turn that into an empty list. So archiveDrill still starts from this.pastDrills and only calls pastDrillsOrEmpty inside the branch that appends. allDrills always wanted the empty list, so it can call pastDrillsOrEmpty directly. The copy call with mask 116735 stays untouched, so drill and drillReps are still cleared even when nothing was archived.

Worked example: pastDrills is [A, B], the drill field is C with phrases, and drillReps is [r1]. Today allDrills gives [C', B, A], where C' is a PastDrill with id "actual-" plus the attempt id. With the helpers, drillWithReps returns C, the list becomes [A, B, C'], and the reversal gives [C', B, A] again. archiveDrill gives pastDrills [A, B, P], where P holds a fresh uuid, C and [r1], both now and after.

A second example: the same attempt with drillReps empty and pastDrills null. Today archiveDrill skips the append and copies with a null pastDrills, and allDrills returns an empty list. Afterwards drillWithReps returns null, so archiveDrill again passes null to copy. allDrills reverses an empty mutable list and again returns an empty list.

A test should pin down several cases. allDrills must keep its ordering with and without reps. archiveDrill must leave pastDrills null when there are no reps. The feedback.exercise fallback must still apply when the drill field has an empty frases list. A drill whose frases list is empty must be neither archived nor listed, even when reps exist.

@@ -211,19 +211,13 @@
     public final Attempt archiveDrill() {
         // The drill may come from feedback.exercise. feedback itself is not changed, so
         // currentDrill() on the result can still return that exercise.
-        Drill drill = currentDrill();
+        Drill drill = drillWithReps();
         List pastDrills = this.pastDrills;
+        // Without reps, nothing is archived, but drill and drillReps are still cleared in the
+        // copy below.
         if (drill != null) {
-            List drillReps = this.drillReps;
-            // Without reps, nothing is archived, but drill and drillReps are still cleared in the
-            // copy below.
-            if (drillReps != null && !drillReps.isEmpty()) {
-                if (pastDrills == null) {
-                    // plus builds a new list, so the list held by this instance stays unchanged.
-                    pastDrills = CollectionsKt.emptyList();
-                }
-                pastDrills = CollectionsKt.plus(pastDrills, new PastDrill(AppUtils.newUuid(), drill, drillReps));
-            }
+            // plus builds a new list, so the list held by this instance stays unchanged.
+            pastDrills = CollectionsKt.plus(pastDrillsOrEmpty(), new PastDrill(AppUtils.newUuid(), drill, this.drillReps));
         }
         // Mask 116735 has every bit from 1 to 65536 set except 2048, 4096 and 8192. The result
         // therefore gets drill and drillReps as null and the pastDrills computed above, and keeps
@@ -233,17 +227,13 @@
 
     // Past drills followed by the current one, if it has reps.
     public final List allDrills() {
-        List pastDrills = this.pastDrills;
         // Works on a mutable copy so that this.pastDrills is not touched.
-        List drills = CollectionsKt.toMutableList(pastDrills == null ? CollectionsKt.emptyList() : pastDrills);
-        Drill drill = currentDrill();
+        List drills = CollectionsKt.toMutableList(pastDrillsOrEmpty());
+        Drill drill = drillWithReps();
         if (drill != null) {
-            List drillReps = this.drillReps;
-            if (drillReps != null && !drillReps.isEmpty()) {
-                // The current drill gets an id built from "actual-" and this attempt's id, not a
-                // new random id as in archiveDrill.
-                drills.add(new PastDrill(ComposeHelpers.concat("actual-", this.id), drill, drillReps));
-            }
+            // The current drill gets an id built from "actual-" and this attempt's id, not a
+            // new random id as in archiveDrill.
+            drills.add(new PastDrill(ComposeHelpers.concat("actual-", this.id), drill, this.drillReps));
         }
         // Reversal puts the current drill first and then the past drills from last added to first.
         // Example: pastDrills [A, B] plus current C gives [C, B, A].
@@ -256,15 +246,12 @@
      */
     public final Drill currentDrill() {
         Drill drill = this.drill;
-        if (drill != null && !drill.frases.isEmpty()) {
+        if (hasPhrases(drill)) {
             return drill;
         }
         Feedback feedback = this.feedback;
-        if (feedback != null) {
-            Drill feedbackDrill = feedback.exercise;
-            if (feedbackDrill != null && !feedbackDrill.frases.isEmpty()) {
-                return feedbackDrill;
-            }
+        if (feedback != null && hasPhrases(feedback.exercise)) {
+            return feedback.exercise;
         }
         return null;
     }
@@ -322,4 +309,26 @@
     public final String toString() {
         return "Attempt(id=" + this.id + ", date=" + this.date + ", questionId=" + this.questionId + ", questionText=" + this.questionText + ", audioFile=" + this.audioFile + ", transcript=" + this.transcript + ", metrics=" + this.metrics + ", feedback=" + this.feedback + ", provider=" + this.provider + ", costUSD=" + this.costUSD + ", chat=" + this.chat + ", drill=" + this.drill + ", drillReps=" + this.drillReps + ", pastDrills=" + this.pastDrills + ", turns=" + this.turns + ", surprise=" + this.surprise + ", peeked=" + this.peeked + ")";
     }
+
+    // A drill counts only when it exists and its frases list is non-empty.
+    private static boolean hasPhrases(Drill drill) {
+        return drill != null && !drill.frases.isEmpty();
+    }
+
+    // The current drill, but only when this attempt has at least one rep for it; otherwise null.
+    // archiveDrill and allDrills both rely on this, so they always agree on which drill counts.
+    private Drill drillWithReps() {
+        Drill drill = currentDrill();
+        List drillReps = this.drillReps;
+        if (drill == null || drillReps == null || drillReps.isEmpty()) {
+            return null;
+        }
+        return drill;
+    }
+
+    // The past drills, with a missing list read as empty.
+    private List pastDrillsOrEmpty() {
+        List pastDrills = this.pastDrills;
+        return pastDrills == null ? CollectionsKt.emptyList() : pastDrills;
+    }
 }
